When the toolbar button is in a URL image state and no image loader has been set, the user sees a button with a blank image area, although it can still be clicked. Please let the owner of the feature opt in to showing the standard static image icon in that case, with the same background, centring and configured image tints that the icon state gets. The option must be off by default, so existing users still get the blank view. Pictures that a loader does load must stay untinted, and supplying a loader later must bring the picture back.

The gap is in how an image state is drawn when its picture cannot be obtained. The comment on `imageLoader` says it plainly: if the loader is null, URL images are never loaded and the image view stays blank. A `UrlImageState` without a loader therefore gives the user a button with nothing in it. The class already knows how to draw a static icon for `IconImageState` in the view with id 2131433251, and that is the same view the URL branch uses. A sensible stand-in is already at hand, and only a way to ask for it is missing.

I want this to be opt-in. A blank view is today's documented result, and an owner may rely on it, for instance by setting the state first and the loader a moment later. A public `@JvmField` Boolean that defaults to false fits the way this class is configured, and it leaves the constructor alone. That matters because `SuggestViewBinder` builds the feature with four constructor arguments, and that call has to keep compiling and behaving as it does now.

The icon is drawn in two separate steps, and both must change together. The styling step computes `isIcon` from `styledState is IconImageState` and sets the background and image tints to null when it is false. The final pass then picks the drawable. If I only changed the final pass, a stand-in icon would appear with null tints and would not match the icon that `IconImageState` shows. So the question "is the static icon what we are showing?" needs a single answer that both steps use.

I will put that answer in a private function, `showsStaticIcon`. It returns true for `IconImageState`, returns `iconWithoutLoader && imageLoader == null` for `UrlImageState`, and returns false for anything else. The four lines that draw the icon move into `bindStaticIcon`, so both states share one copy of the background resource, the image resource and the scale type. The final pass asks `showsStaticIcon` first, then handles a real URL image, and otherwise falls through to the error report.

A tempting alternative is to show the icon as a placeholder while a loader is still fetching. I am leaving that out because of the tints. `imageTintList` belongs to the view and not to the drawable, so a tint set for the placeholder would also colour the picture once it arrived. Avoiding that would need a completion callback, and the second argument passed to `into` today is simply null. Limiting the option to a missing loader means no picture can arrive on top of the tinted icon.

Another alternative is for the owner to set `IconImageState` itself when it has no loader. That would lose the URL from `state`, so the owner would have to remember it and restore it later. With the option, `state` stays a `UrlImageState` throughout, and only what is drawn differs.

Take a `UrlImageState` with `imageLoader` null and `imageTint` set to a white list. Under the present lines `isIcon` is false, so `imageTintList` becomes null, the URL branch finds no loader, and the view is blank. With `iconWithoutLoader` set to true, `showsStaticIcon` returns true, so the white list is applied. The view then gets background 2131237658 and image 2131237659, with scale type `CENTER`. With the option left at false, the function returns false and the outcome is the same blank view as before.

Now take the same state with the option on and a loader present. `showsStaticIcon` returns false because `imageLoader` is not null, both tints are null, and the URL branch runs as it does today. This also covers a loader that is supplied late: another `applyState` call clears the tints and the old background and drawable, then requests the picture. Nothing watches the field, so the comment on the option should say that this second call is needed.

One leftover is worth knowing about. The scale type `CENTER` remains on the view when a picture later replaces the icon. That can already happen when `IconImageState` is followed by `UrlImageState`, since both use the same view. I am not changing it here, but the move from stand-in icon to picture probably deserves a look on a device. An image state that is neither of the two known types still gets null tints and still reaches `ErrorReporter.reportUnexpectedState()`.

Tests should pin down the combinations of option and loader for a `UrlImageState`: blank with null tints when the option is off and there is no loader, the tinted icon when it is on and there is no loader, and an untinted load whenever a loader exists. One more should apply the state without a loader, set a loader, apply again, and check that the tints are null and a load is requested. `IconImageState` should look the same for either value of the option. The comments on `imageTint` and `imageLoader` also need rewording, because both currently describe the URL case as having only one outcome.

@@ -79,8 +79,9 @@
     var iconTint: ColorStateList? = null
 
     /**
-     * This and `imageBackgroundTint` are applied only for `IconImageState`; other image states get
-     * null tints.
+     * This and `imageBackgroundTint` are applied only while the static icon is shown: for
+     * `IconImageState`, and for a `UrlImageState` that the icon stands in for (see
+     * `iconWithoutLoader`). Otherwise image states get null tints.
      */
     @JvmField
     var imageTint: ColorStateList? = null
@@ -92,10 +93,19 @@
     var eventListener: ButtonEventListener? = null
 
     /**
-     * If null, URL images are never loaded and the image view stays blank.
+     * If null, URL images are never loaded and the image view stays blank, unless
+     * `iconWithoutLoader` is set.
      */
     @JvmField
     var imageLoader: ImageLoader? = null
+
+    /**
+     * When true, a `UrlImageState` shows the static icon, with its tints, for as long as
+     * `imageLoader` is null. Call `applyState` again after setting a loader to replace the icon
+     * with the picture.
+     */
+    @JvmField
+    var iconWithoutLoader: Boolean = false
 
     /**
      * Clicks are handled by the inner views, so the container must not take them.
@@ -113,6 +123,29 @@
         val button = view.findViewById<ImageButton>(2131433241)
         button.backgroundTintList = buttonTint
         button.imageTintList = iconTint
+    }
+
+    /**
+     * Tells whether an image state shows the static icon rather than a loaded picture. Both the
+     * tints and the drawable are chosen by this answer, so that they agree.
+     */
+    private fun showsStaticIcon(imageState: ButtonState?): Boolean {
+        return when (imageState) {
+            is IconImageState -> true
+            // Without a loader no picture can arrive later and pick up the icon's tints.
+            is UrlImageState -> iconWithoutLoader && imageLoader == null
+            else -> false
+        }
+    }
+
+    /**
+     * The static icon uses a fixed background and image, centred without scaling.
+     */
+    private fun bindStaticIcon(buttonView: View) {
+        val imageView = buttonView.findViewById<ImageView>(2131433251)
+        imageView.setBackgroundResource(2131237658)
+        UiUtils.setImageRes(2131237659, imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER
     }
 
     fun applyState(view: View) {
@@ -248,8 +281,9 @@
             val imageView = buttonView.findViewById<ImageView>(2131433251)
             val imageBackground = imageBackgroundTint
             // Only the static icon is tinted; loaded images keep their own colors
-            val isIcon = styledState is IconImageState
-            // For a URL image both tints become null, so loaded pictures keep their own colours.
+            val isIcon = showsStaticIcon(styledState)
+            // For a URL image both tints become null, so loaded pictures keep their own colours,
+            // unless the static icon stands in for the picture.
             imageView.backgroundTintList = if (!isIcon) null else imageBackground
             val imageTintColors = imageTint
             imageView.imageTintList = if (!isIcon) null else imageTintColors
@@ -275,7 +309,9 @@
         // `ImageState`.
         val imageState = this.state
         if (imageState != DefaultState && imageState != LoadingState && imageState != LabelState) {
-            if (imageState is UrlImageState) {
+            if (showsStaticIcon(imageState)) {
+                bindStaticIcon(buttonView)
+            } else if (imageState is UrlImageState) {
                 val imageView = buttonView.findViewById<ImageView>(2131433251)
                 val dimensionPixelSize = buttonView.resources.getDimensionPixelSize(2131170458)
                 // The old background and drawable are cleared first, so a previous image does not
@@ -295,14 +331,6 @@
                     return
                 }
             } else {
-                // The icon variant uses a fixed background and image, centred without scaling.
-                if (imageState is IconImageState) {
-                    val imageView = buttonView.findViewById<ImageView>(2131433251)
-                    imageView.setBackgroundResource(2131237658)
-                    UiUtils.setImageRes(2131237659, imageView)
-                    imageView.scaleType = ImageView.ScaleType.CENTER
-                    return
-                }
                 // Any other `ImageState` subclass is reported here, after its tints have already
                 // been applied.
                 ErrorReporter.reportUnexpectedState()
